The date entry screen accepts whatever day the user picks and finishes with it. A caller that needs a claim date within a certain period can only find out afterwards that the answer is unusable, and must start the question over. Let a caller ask for a date with an earliest day, a latest day, or both, each included in the accepted period, along with text explaining the limits. A pick outside the period should show that text and let the user choose again, with cancelling still possible. Requests without limits must behave as they do today.

Today the date listener takes the year, month and day from the picker, puts them on a Calendar and goes straight on to filling the response intent. Nothing between calendar.set and the response asks whether the day makes sense for whoever requested it. The existing createIntent builds an intent with only the context and the activity class, so a caller has no way to say what it would accept either. The gap is on both sides: there is no input for a limit and no point where one would be applied.

The natural place for the check is right after calendar.set. At that moment the picked day is complete, and no result has been written. Returning early there means a refused pick leaves the response intent untouched, so no message or payload from a rejected day can end up in a later answer.

I could instead configure minimum and maximum dates on the picker itself. The listener does receive a DatePicker, but only once the user has already chosen, which is too late to restrict the first choice. The dialog is an injected type of our own, and whether it exposes its picker earlier would still have to be checked. Checking the answer depends only on what the listener already gets, and it works however the dialog draws itself.

The limits have to compare days, not instants. Calendar.getInstance starts at the current moment, and set with year, month and day keeps the time of day. Suppose a caller passes a latest date taken at 09:00 and the user picks that same day at 09:01. Comparing milliseconds would refuse it, although the day is plainly the last permitted one. Comparing the year first and then the day of the year gives zero for that pair, so it is accepted. Both sides are read through Calendar.getInstance, hence in the same default time zone and calendar system.

Take an earliest day of 10 March 2015 and a pick that arrives as year 2015, month 2, day 9. The present listener turns that into 9 March and carries on to the response. With the limit in place the years are equal and the day of the year differs by minus one, so the pick is refused. The same request with day 10 gives zero and goes through. Across a year boundary, 31 December 2014 against a limit of 1 January 2015 gives minus one from the years alone, so the large day number in December cannot mislead the comparison.

Reopening needs some care. An Android alert dialog normally queues its own dismissal behind the button's listener, so calling show from inside the listener would probably have no effect: the dialog still counts as showing and is then closed. Posting the call through a Handler puts it behind that dismissal. By then the activity might be finishing for another reason, and showing a dialog on it would fail, so the posted step checks isFinishing first. I expect the same dialog object to come back with the last pick still selected, which is a convenient starting point for a correction, though that deserves a check on a device.

The explanation comes from the caller as text. Only the caller knows why the period matters, and it can supply wording that is already translated, whereas a fixed sentence in this class would be neither specific nor localised. A toast suits it because the dialog comes straight back and a second dialog would just be in the way. Either limit may be null, which leaves that side open. If a caller passes an earliest day after the latest one, no pick can succeed, but cancelling still ends the screen.

ChatActivity starts this screen through createIntent with only a context, and that form stays as it is. Such an intent has neither limit, so both lookups give null and every pick passes the check. One consequence applies to the new form only: the response is the intent the activity was started with, so the limits and the explanation travel back to the caller next to the message and payload. That is harmless, since the keys differ from extra_message and extra_payload.

Tests should pin the boundaries: a pick on the earliest day and on the latest day is accepted regardless of the time carried by the limit, while one day outside on either side is refused and leaves the activity unfinished. One case per open side is worth having, as is a pick made after a refusal, which should finish with the corrected day. A request without limits should accept a date far in the past, which protects the current caller.

@@ -3,7 +3,8 @@
  * activity is created. A chosen date becomes a short, locale-formatted string under
  * "extra_message" plus a payload map whose "date" key holds epoch milliseconds as text, returned
  * with RESULT_OK. Cancelling the dialog returns RESULT_CANCELED with no data. Either outcome
- * finishes the activity.
+ * finishes the activity. A caller may limit the accepted days; a pick outside them is explained to
+ * the user and the dialog opens again.
  */
 package com.garnenex.nativeclaims.ui.activity.widget;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.garnenex.GarneNexApplication;
 import com.garnenex.base.ui.activity.ThemedActionBarActivity;
@@ -26,6 +29,10 @@
 
 public class DateEntryActivity extends ThemedActionBarActivity {
 
+    private static final String EXTRA_EARLIEST = "extra_earliest";
+    private static final String EXTRA_LATEST = "extra_latest";
+    private static final String EXTRA_EXPLANATION = "extra_explanation";
+
     InjectableDatePickerDialog dialog;
 
     InjectableDatePickerDialog.DateSetListener dateListener = new InjectableDatePickerDialog.DateSetListener() {
@@ -37,6 +44,10 @@
             final Calendar calendar = Calendar.getInstance();
             // month is zero-based here, as DatePicker reports it, so 0 means January.
             calendar.set(year, month, day);
+            if (!isWithinLimits(calendar)) {
+                askAgain();
+                return;
+            }
 
             final Intent response = getIntent();
             response.putExtra("extra_message", DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(calendar.getTimeInMillis())));
@@ -69,6 +80,46 @@
         return intent;
     }
 
+    /**
+     * Accepts only days from earliest to latest, both included. A null limit leaves that side open.
+     * The explanation is shown to the user when a pick falls outside the limits.
+     */
+    public static Intent createIntent(final Context context, final @Nullable Date earliest,
+                                      final @Nullable Date latest, final String explanation) {
+        return createIntent(context)
+                .putExtra(EXTRA_EARLIEST, earliest)
+                .putExtra(EXTRA_LATEST, latest)
+                .putExtra(EXTRA_EXPLANATION, explanation);
+    }
+
+    private boolean isWithinLimits(final Calendar picked) {
+        final Date earliest = (Date) getIntent().getSerializableExtra(EXTRA_EARLIEST);
+        final Date latest = (Date) getIntent().getSerializableExtra(EXTRA_LATEST);
+        return (earliest == null || compareDays(picked, earliest) >= 0)
+                && (latest == null || compareDays(picked, latest) <= 0);
+    }
+
+    // Compares whole days, because both sides may carry an arbitrary time of day.
+    private static int compareDays(final Calendar picked, final Date limit) {
+        final Calendar limitDay = Calendar.getInstance();
+        limitDay.setTime(limit);
+        final int years = picked.get(Calendar.YEAR) - limitDay.get(Calendar.YEAR);
+        return years != 0 ? years : picked.get(Calendar.DAY_OF_YEAR) - limitDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void askAgain() {
+        Toast.makeText(this, getIntent().getStringExtra(EXTRA_EXPLANATION), Toast.LENGTH_LONG).show();
+        // The dialog closes itself once its listener has returned, so it is reopened after that.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         GarneNexApplication.getAppComponent()
